The part of the config parsing that builds the config host list is hard to follow. It lives inline inside the JSON parsing, with a hand-written copy loop for the built-in hosts. The copy loop leaves behind a counter whose name says nothing of what it ends up being: the offset where config hosts begin. It takes a long comment just to explain that. The scheme rule for bare entries is tangled into the same loop. Please make this merge easy to read and check. The stored host list, its order and the failure behaviour must stay exactly as they are today.

Today parseResponse handles settings.configHosts in a single long inline block. It sizes a String array to hold the built-in hosts plus the config entries. It copies AnonymousApplication.DEFAULT_CONFIG_HOSTS in with a while loop driven by a variable called lengthBeforeAddingHosts. That counter then doubles as the offset for the config entries. Each config entry gets the http scheme prefixed when it does not start with "http", and is written to slot index plus offset. Finally the array goes to Prefs.getStore().setConfigHosts.

The weakness is structural, not behavioural. The counter's name describes how it is used during the copy, not what it means afterwards. That is why the block needs a three-line comment working through an example with 2 built-ins and 3 entries. The scheme rule is a separate concern, yet it sits in the middle of the index arithmetic. parseResponse mixes three jobs: reading the JSON shape, merging host lists, and normalising single hosts.

I want to split this along those lines. A small static helper will take one host string and return it with the http scheme when it lacks one. It sits next to buildPath, where the other URL shaping lives. A second static helper will take the configHosts JsonArray and return the merged array. It copies the built-ins with System.arraycopy and then writes the normalised config entries starting at the built-in length. parseResponse keeps its checks for "settings" and "configHosts" and just stores what the merge helper returns.

Another option the code suggests is to keep everything inline and rename the counter. That would fix the name but not the mixing. It would also keep a loop whose only job is what arraycopy already does. A List with addAll would also work. But setConfigHosts takes an array, and pre-sizing the array keeps the allocation pattern as it is. I prefer the fixed-size array with an explicit offset, the built-in length, which now has a plain meaning. DEFAULT_CONFIG_HOSTS is probably declared as a String array, since the present code assigns its elements straight into a String array and reads its length. So holding it in a local String array is safe.

Behaviour must not move. The order stays built-ins first, then config entries in their JSON order. The scheme check is still startsWith("http"), so "https..." entries stay untouched and a bare entry like "alpha" still becomes "http://alpha". An empty configHosts array still yields just the built-ins. If any entry is a JSON object or null, getAsString throws inside the merge helper before setConfigHosts runs. The exception still lands in the existing catch and is logged, and the stored list is left alone, as it is today. The comment about replacing the stored list on each present configHosts stays next to the call it describes. The explanatory comments move to the helpers, where they are still true.

Concrete example: suppose there are two built-in hosts, B0 and B1, and configHosts holds "alpha" and "https://beta". The current lines produce a four-slot array: B0, B1, "http://alpha", "https://beta". lengthBeforeAddingHosts ends at 2, so entry 0 goes to slot 2 and entry 1 to slot 3. The new lines copy B0 and B1 into slots 0 and 1 with arraycopy. They write entry i to slot 2 plus i after passing it through the scheme helper, which gives the same four values in the same order.

Nothing outside this block changes. The countries branch, the cached-locations write and parseCountries are untouched. parseResponse keeps its signature, so the subclass in the UI package and the existing tests still compile. The helpers are private, so they add no public surface. The header comment about placing config hosts after the built-ins remains accurate.

A test should pin down the merged order and the scheme rule. Feed a settings object with a bare entry and an https entry and check that the stored host list has the built-ins first, then "http://" plus the bare entry, then the https entry unchanged. A second case with an empty configHosts array should leave exactly the built-ins. A third with a JSON object entry should leave the previously stored list untouched.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Entries without a scheme get plain http, while anything already starting with http,
+     * including https, is kept as is.
+     */
+    private static String withScheme(String mirrorHost) {
+        if (!mirrorHost.startsWith("http")) {
+            return "http://" + mirrorHost;
+        }
+        return mirrorHost;
+    }
+
+    /**
      * The groups are set only once every country has parsed, so a country that lacks a field
      * leaves the list as it was, and no groups on a first load move loading on to the next host.
      */
@@ -70,6 +81,21 @@
         serverList.groups = groups;
     }
 
+    /**
+     * Built-in hosts first, followed by the hosts from the config, so config entry i lands in the
+     * slot right after the built-in hosts plus i.
+     */
+    private static String[] mergeConfigHosts(JsonArray configHostsArray) {
+        String[] defaultHosts = AnonymousApplication.DEFAULT_CONFIG_HOSTS;
+        String[] mirrorHosts = new String[defaultHosts.length + configHostsArray.size()];
+        System.arraycopy(defaultHosts, 0, mirrorHosts, 0, defaultHosts.length);
+
+        for (int mirrorHostsIndex = 0; mirrorHostsIndex < configHostsArray.size(); mirrorHostsIndex++) {
+            mirrorHosts[defaultHosts.length + mirrorHostsIndex] = withScheme(configHostsArray.get(mirrorHostsIndex).getAsString());
+        }
+        return mirrorHosts;
+    }
+
     @Override
     public void parseResponse(ServerList serverList, String text) {
         try {
@@ -89,31 +115,9 @@
                 JsonObject settings = item.getAsJsonObject("settings");
 
                 if (settings.has("configHosts")) {
-                    JsonArray configHostsArray = settings.getAsJsonArray("configHosts");
-                    // Built-in hosts first, followed by the hosts from the config
-                    String[] mirrorHosts = new String[AnonymousApplication.DEFAULT_CONFIG_HOSTS.length + configHostsArray.size()];
-                    // This ends equal to the number of built-in hosts and then serves as the
-                    // offset for config hosts. With 2 built-ins and 3 config entries the array has
-                    // 5 slots, and config entry i goes to slot i + 2.
-                    int lengthBeforeAddingHosts = 0;
-
-                    while (lengthBeforeAddingHosts < AnonymousApplication.DEFAULT_CONFIG_HOSTS.length) {
-                        mirrorHosts[lengthBeforeAddingHosts] = AnonymousApplication.DEFAULT_CONFIG_HOSTS[lengthBeforeAddingHosts];
-                        lengthBeforeAddingHosts++;
-                    }
-
-                    for (int mirrorHostsIndex = 0; mirrorHostsIndex < configHostsArray.size(); mirrorHostsIndex++) {
-                        String mirrorHost = configHostsArray.get(mirrorHostsIndex).getAsString();
-                        // Entries without a scheme get plain http, while anything already starting
-                        // with http, including https, is kept as is.
-                        if (!mirrorHost.startsWith("http")) {
-                            mirrorHost = "http://" + mirrorHost;
-                        }
-                        mirrorHosts[mirrorHostsIndex + lengthBeforeAddingHosts] = mirrorHost;
-                    }
                     // Replaces the stored host list each time settings.configHosts is present, and
                     // with an empty array only the built-in hosts remain.
-                    Prefs.getStore().setConfigHosts(mirrorHosts);
+                    Prefs.getStore().setConfigHosts(mergeConfigHosts(settings.getAsJsonArray("configHosts")));
                 }
             }
         } catch (Exception exception) {
